The category markup service can only look up, change the state of, or delete one markup at a time by its code. Callers that handle several markups in one go, such as enabling or disabling a group or reading a set back after a sync, must loop and make one service call per code. Each of them also has to deal with duplicate or blank codes itself. The service should accept a list of markup codes for a tenant, for query, state change and delete. It should behave exactly like the single-code operations, skip blank codes and handle each code only once.

The interface exposes three code-based operations: `getCategoryMarkupByCode`, `updateCategoryMarkupStateByCode` and `deleteCategoryMarkupByCode`. Each takes one tenant code and one markup code. The batch operations it already has, `saveCategoryMarkupBatch`, cover only creation. A caller holding a list of codes has nothing to call except the single-code operations. The goods import code already works this way: it calls `getCategoryMarkupByCode` and `updateCategoryMarkupStateByCode` one code at a time. Any new caller that needs several codes has to write that loop again.

Looping naively has a real trap with state changes. `updateCategoryMarkupStateByCode` takes `dataState` and `oldDataState`, so the implementation probably moves a record only when its current state equals the old one. Take the list "M001", "M001", "M002" with old state 0 and new state 1. The first M001 call succeeds. The second M001 call probably fails or does nothing, because M001 is already in state 1. A blank or null code in the list is passed straight through to the lookup, and at best it finds nothing. Every caller would have to filter its input first.

So I want one shared definition of "the codes to process": non-null, not blank, each code once, in the order the caller gave. The list "M001", "M001", null, " ", "M002" then becomes M001 followed by M002. A small static helper on the interface, `distinctCodes`, builds a `LinkedHashSet` for this. The set drops repeats and keeps first-seen order, so the results and any failure follow the caller's order. A null list yields an empty set, and a batch call with nothing to do simply does nothing.

Adding plain abstract methods would force `SksCategoryMarkupServiceImpl` to implement them, or it would stop compiling. Changing the implementation is outside this interface. Instead I write the three new operations as default methods on top of the single-code methods. The implementing class keeps compiling unchanged. Every existing caller compiles and behaves as before, because no existing signature, annotation code or `paramStr` changes. The new methods keep the validation and state rules that the single-code implementations already apply, because they only call them. Java 8 allows static and default methods on interfaces but not private ones, so the helper has to be a public static method. It carries no `@ApiMethod`, so the ESB registration probably ignores it, just as it ignores any method without the annotation.

The batch state change, `updateCategoryMarkupStateBatchByCode`, takes the tenant code, the code list, `dataState`, `oldDataState` and the `map`. It passes the `map` unchanged into each single update, matching the single-code signature. The batch delete, `deleteCategoryMarkupBatchByCode`, loops over the cleaned codes and calls `deleteCategoryMarkupByCode`. The batch query, `queryCategoryMarkupListByCode`, collects the non-null results of `getCategoryMarkupByCode`. A code that matches nothing is left out of the returned list and does not raise an error, because the single lookup returns null rather than throwing. The result is never null, so callers can iterate over it directly.

The default methods run outside any transaction the implementation might declare. If the third code throws an `ApiException`, the first two stay updated or deleted, and the exception reaches the caller as it would from the single call. I say this in the javadoc of the state-change and delete methods, so nobody assumes all-or-nothing behaviour. A transactional batch would need support in the implementation and the mapper. That is a larger change than the gap here calls for.

For the `@ApiMethod` entries I follow the existing naming scheme: `sks.categoryMarkup.` plus the method name, with a Chinese name and description shaped like the neighbouring ones. `paramStr` lists the Java parameter names as declared, `markupCodeList` for the list. The existing code-based methods declare `requestid` in `paramStr` while the Java parameter is called `markupCode`. I leave those alone, because remote callers probably send `requestid` and renaming it would break them. The new methods have no such history, so they use the name that matches their signature.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The class javadoc gets a line saying that code-based batch query, state change and delete are available. Apart from those two spots, each new method sits directly after its single-code counterpart, and the helper sits at the end of the interface.

A test should check the following. A list with duplicates, a null and a blank string makes exactly one state update per distinct real code, in first-seen order. A null or empty list makes no calls and the query returns an empty list. Codes that do not resolve are missing from the query result. An exception on a middle code propagates, and the earlier codes have already been processed.

@@ -8,12 +8,15 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksCategoryMarkupDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksCategoryMarkup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 品类加价
- *
+ * 支持按编号批量查询、批量状态更新和批量删除
  */
 @ApiService(id = "sksCategoryMarkupService", name = "品类加价", description = "品类加价服务")
 public interface SksCategoryMarkupService extends BaseService {
@@ -54,6 +57,22 @@
     */
     @ApiMethod(code="sks.categoryMarkup.updateCategoryMarkupStateByCode",name="品类加价状态更新CODE",paramStr="tenantCode,requestid,dataState,oldDataState,map",description="品类加价状态更新CODE")
     void updateCategoryMarkupStateByCode(String tenantCode,String markupCode, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
+
+    /** 
+    * 品类加价状态批量更新CODE
+    * 空编号忽略，重复编号只处理一次；某个编号失败时抛出异常，之前已更新的编号不回滚
+    * @param tenantCode 租户
+    * @param markupCodeList 品类加价编号集合
+    * @param dataState 修改后状态
+    * @param oldDataState 之前的状态
+    * @throws ApiException
+    */
+    @ApiMethod(code="sks.categoryMarkup.updateCategoryMarkupStateBatchByCode",name="品类加价状态批量更新CODE",paramStr="tenantCode,markupCodeList,dataState,oldDataState,map",description="品类加价状态批量更新CODE")
+    default void updateCategoryMarkupStateBatchByCode(String tenantCode, List<String> markupCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        for (String markupCode : distinctCodes(markupCodeList)) {
+            updateCategoryMarkupStateByCode(tenantCode, markupCode, dataState, oldDataState, map);
+        }
+    }
 
 
     /** 
@@ -100,6 +119,26 @@
     SksCategoryMarkup getCategoryMarkupByCode(String tenantCode,String markupCode) throws ApiException;
 
     /** 
+    * 根据code集合获取品类加价
+    * 空编号忽略，重复编号只查询一次，未找到的编号不返回
+    * @param tenantCode 租户
+    * @param markupCodeList 品类加价编号集合
+    * @return 品类加价集合，不会为null
+    * @throws ApiException
+    */
+    @ApiMethod(code="sks.categoryMarkup.queryCategoryMarkupListByCode",name="根据code集合获取品类加价",paramStr="tenantCode,markupCodeList",description="根据code集合获取品类加价")
+    default List<SksCategoryMarkup> queryCategoryMarkupListByCode(String tenantCode, List<String> markupCodeList) throws ApiException {
+        List<SksCategoryMarkup> categoryMarkupList = new ArrayList<SksCategoryMarkup>();
+        for (String markupCode : distinctCodes(markupCodeList)) {
+            SksCategoryMarkup categoryMarkup = getCategoryMarkupByCode(tenantCode, markupCode);
+            if (null != categoryMarkup) {
+                categoryMarkupList.add(categoryMarkup);
+            }
+        }
+        return categoryMarkupList;
+    }
+
+    /** 
     * 根据code删除品类加价
     * @param tenantCode 租户
     * @param markupCode 品类加价编号
@@ -108,4 +147,36 @@
     @ApiMethod(code="sks.categoryMarkup.deleteCategoryMarkupByCode",name="根据code删除品类加价",paramStr="tenantCode,requestid",description="根据code删除品类加价")
     void deleteCategoryMarkupByCode(String tenantCode,String markupCode) throws ApiException;
 
+    /** 
+    * 根据code批量删除品类加价
+    * 空编号忽略，重复编号只删除一次；某个编号失败时抛出异常，之前已删除的编号不回滚
+    * @param tenantCode 租户
+    * @param markupCodeList 品类加价编号集合
+    * @throws ApiException
+    */
+    @ApiMethod(code="sks.categoryMarkup.deleteCategoryMarkupBatchByCode",name="根据code批量删除品类加价",paramStr="tenantCode,markupCodeList",description="根据code批量删除品类加价")
+    default void deleteCategoryMarkupBatchByCode(String tenantCode, List<String> markupCodeList) throws ApiException {
+        for (String markupCode : distinctCodes(markupCodeList)) {
+            deleteCategoryMarkupByCode(tenantCode, markupCode);
+        }
+    }
+
+    /** 
+     * 去除空编号和重复编号，保持原有顺序
+     * @param codeList 编号集合
+     * @return 去重后的编号集合
+     */
+    static Set<String> distinctCodes(List<String> codeList) {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        if (null == codeList) {
+            return codeSet;
+        }
+        for (String code : codeList) {
+            if (null != code && !code.trim().isEmpty()) {
+                codeSet.add(code);
+            }
+        }
+        return codeSet;
+    }
+
 }
